The repayment history screen handles a failed refresh badly. When the very first request fails, is rejected, or returns no array, nothing gets bound: the list stays blank, the empty view never appears, and no load-more listener is registered. When a later refresh fails, the callback marks load-more as failed, which puts a retry footer under records that were not being paged at all. A failed next page should still offer a retry. A failed refresh should keep what is on screen, and a first load that fails should show the empty view.

The callback serves two kinds of request, and the `loadMore` flag tells them apart. The success path already uses it to decide between `addAll` and replacing `presenter.repayRecords`. The failure paths ignore it. A response rejected by `AppHelper.checkResponse` and any `onError` both fetch the activity's adapter and, if it exists, call `loadMoreFail()`, whatever was requested. The null-array path calls `loadMoreComplete()`.

Everything the screen needs (the adapter, the load-more listener on the RecyclerView, the empty view, the item click listener, the vertical layout) is created only inside the branch where `array != null` and the adapter is still null. Suppose the first request (`loadMore` false) ends in `onError`. The adapter is null, so the null check skips `loadMoreFail()` and nothing else runs. The activity keeps an empty RecyclerView with no adapter. The empty view set up for exactly this case is never attached, and because no load-more listener exists, nothing on screen can start another page. A rejected first response or a first response with a null array ends the same way.

The second case is a refresh that fails after records are already shown, say twenty of them. `loadMoreFail()` flips the footer into its failed state and clears the loading flag. The footer then offers to retry a next-page request that nobody made, while the records from before the refresh stay as they were. A failed refresh has nothing to do with paging, so the footer should not change.

I want one failure rule with two branches. If `loadMore` is set, behave as now and call `loadMoreFail()` on the adapter when there is one, so the footer keeps its retry. If it is a refresh, leave any existing adapter and its records untouched. When no adapter exists yet, bind an empty list so the empty view appears and the listeners are in place. Both the rejected-response path and `onError` use this rule. The null-array path gets the same "bind if nothing is bound" step on a refresh, and otherwise keeps its `loadMoreComplete()`.

Binding an empty list means running the adapter setup outside the success branch. That setup is now written inline, with the adapter re-read from the activity and null-checked before every adapter call, and I do not want a second copy of it. I will move it into one private method that takes the activity and the list. It stores the list in `activity.recordList`. On the first call it builds the `MarginRepayRecordAdapter` with the same layout resource, sets `isFirstOnly(false)`, registers the activity as the load-more listener on its `recyclerView`, sets the empty view and the `RepayHistoryItemClickListener`, applies `StringUtils.setVerticalLayout` with 1 and attaches the adapter. Later calls use `setNewData`. It returns the adapter. The success path calls it with `presenter.repayRecords` and then applies the page-size rule to the returned adapter directly, since it can no longer be null. The order of steps is the same as in the inline code, including writing `recordList` before the adapter is built.

I keep the assignment through the activity field, `activity.adapter = new MarginRepayRecordAdapter(...)` followed by reading it back. I don't assign a `BaseQuickAdapter` local into the field, because the field may well be declared as the concrete adapter type. Reading it back as `BaseQuickAdapter` is what the current code already does, so that direction is safe.

The repeated `(MarginRepayHistoryActivity) presenter.getUI()` cast appears in every method. I fold it into a small private accessor, and `onFinish` uses it too. `onFinish` keeps its logic: it completes only an adapter that still reports `isLoading()`. That matters more now, because a failed refresh no longer calls `loadMoreFail()`, so any loading state left over is cleared here as before.

I considered an alternative: on a failed first load, call `loadMoreFail()` after building the adapter, so the failure footer gives a retry. BaseQuickAdapter does not show a load-more view while the data list is empty, so that footer would never appear. The empty view is the visible outcome in that situation, and that is what I go with. I also thought about treating a null array on refresh as an empty page and clearing the records. That would drop records the user is looking at because of a malformed response, so the null-array path still changes no records.

For the empty list on first failure, `presenter.repayRecords` may still be null at that point. In that case I assign it a new `ArrayList` (which needs the `java.util.ArrayList` import) and bind that same list, so the activity and the presenter share one list, just as the success path makes them share the response list. A later successful refresh clears it and replaces it with the response array, as today. If the presenter already holds a list while the adapter is null, that list is bound as it is. While the list is empty no load-more can fire, so an `addAll` onto it cannot happen before a refresh succeeds.

Now the examples under the new rule. A first request with `loadMore` false that ends in `onError` produces an adapter holding an empty list, with the empty view showing and the load-more listener registered; today it produces nothing. A refresh that fails over twenty shown records leaves both the records and the footer alone; today the footer switches to failed. A next-page request that fails still calls `loadMoreFail()`, as today. A successful page of 5 still ends load-more, and a full page of 20 still completes it, because the `array.size() < 20` comparison and its comment stay as they are.

The header comment says the adapter is created on the first success and that a rejected response or an error marks load-more as failed. Both statements become false, so I reword them to describe the first result and the split between load-more and refresh failures. The comment above the null-array path also gains the refresh exception. The long inline comment about first-success setup moves to the new method's doc.

A test should cover these cases. `onError` with `loadMore` true must call `loadMoreFail()` on an existing adapter. `onError` with `loadMore` false and no adapter must leave the activity with an adapter, an empty `recordList` and the empty view set. `onError` with `loadMore` false and an existing adapter must not call `loadMoreFail()` or `setNewData`. A rejected response must behave exactly like `onError` in each of these cases. A successful first page of 20 followed by a page of 5 must still build the adapter once and then end load-more. Nothing changes for the caller: the constructor and its two arguments stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of repayment records requested by RepayHistoryPresenter. On success the page is
  * added to presenter.repayRecords or replaces it, and that list is given to
- * MarginRepayHistoryActivity. The adapter is created on the first success and refreshed later, and
- * the page length decides whether more can load. A rejected response or an error marks load-more
- * as failed, and onFinish completes a load-more that is still running.
+ * MarginRepayHistoryActivity. The adapter is created on the first result and refreshed later, and
+ * the page length decides whether more can load. A rejected response or an error marks a load-more
+ * as failed; a failed refresh keeps what is shown and, when nothing has been shown yet, binds an
+ * empty list so the empty view appears. onFinish completes a load-more that is still running.
  */
 package margin.presenter;
 
@@ -18,6 +19,7 @@
 import io.bhex.sdk.trade.margin.bean.QueryRepayRecordResponse;
 import request.JsonParseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RepayHistoryCallback extends JsonParseCallback {
@@ -34,8 +36,7 @@
 
     @Override
     public final void onFinish() {
-        RepayHistoryView view = presenter.getUI();
-        BaseQuickAdapter baseQuickAdapter = ((MarginRepayHistoryActivity) view).adapter;
+        BaseQuickAdapter baseQuickAdapter = activity().adapter;
         // Completes only a load that is still marked as loading, closing the footer if success
         // handling did not.
         if (baseQuickAdapter != null && baseQuickAdapter.isLoading())
@@ -58,65 +59,86 @@
                     presenter.repayRecords = array;
                 }
 
-                RepayHistoryView v = presenter.getUI();
-                List<QueryRepayRecordResponse.DataBean> recordList = presenter.repayRecords;
-                BaseQuickAdapter baseQuickAdapter3 = ((MarginRepayHistoryActivity) v).adapter;
-                ((MarginRepayHistoryActivity) v).recordList = recordList;
-                // First success only: builds the adapter, registers the activity as the load-more
-                // listener on its RecyclerView, sets the empty view and item clicks, applies the
-                // layout and attaches the adapter. Later successes call setNewData instead.
-                if (baseQuickAdapter3 == null) {
-                    ((MarginRepayHistoryActivity) v).adapter = new MarginRepayRecordAdapter(R.layout.item_margin_repay_record_layout, recordList);
-                    baseQuickAdapter3 = ((MarginRepayHistoryActivity) v).adapter;
-                    if (baseQuickAdapter3 != null)
-                        baseQuickAdapter3.isFirstOnly(false);
-                    baseQuickAdapter3 = ((MarginRepayHistoryActivity) v).adapter;
-                    if (baseQuickAdapter3 != null)
-                        baseQuickAdapter3.setOnLoadMoreListener((MarginRepayHistoryActivity) v, ((MarginRepayHistoryActivity) v).recyclerView);
-                    baseQuickAdapter3 = ((MarginRepayHistoryActivity) v).adapter;
-                    if (baseQuickAdapter3 != null)
-                        baseQuickAdapter3.setEmptyView(((MarginRepayHistoryActivity) v).emptyView);
-                    baseQuickAdapter3 = ((MarginRepayHistoryActivity) v).adapter;
-                    if (baseQuickAdapter3 != null)
-                        baseQuickAdapter3.setOnItemClickListener(new RepayHistoryItemClickListener(((MarginRepayHistoryActivity) v)));
-
-                    StringUtils.setVerticalLayout(((MarginRepayHistoryActivity) v).recyclerView, 1);
-                    ((MarginRepayHistoryActivity) v).recyclerView.setAdapter(((MarginRepayHistoryActivity) v).adapter);
-                } else
-                    baseQuickAdapter3.setNewData(recordList);
+                // The first result builds the adapter, later ones refresh it with setNewData.
+                BaseQuickAdapter baseQuickAdapter3 = bindRecords(activity(), presenter.repayRecords);
 
                 // a page shorter than the request limit means there is nothing more to load
                 if (array.size() < 20) {
                     // 20 equals the limit in RepayHistoryPresenter's request, so a full page of 20
                     // keeps load-more open, while a page of 5 ends it.
-                    baseQuickAdapter3 = ((MarginRepayHistoryActivity) presenter.getUI()).adapter;
-                    if (baseQuickAdapter3 != null)
-                        baseQuickAdapter3.loadMoreEnd();
-                    return;
-                } else {
-                    baseQuickAdapter3 = ((MarginRepayHistoryActivity) presenter.getUI()).adapter;
-                    if (baseQuickAdapter3 != null)
-                        baseQuickAdapter3.loadMoreComplete();
-                    return;
-                }
+                    baseQuickAdapter3.loadMoreEnd();
+                } else
+                    baseQuickAdapter3.loadMoreComplete();
+                return;
             }
-            // A null array changes no records and only completes the load.
-            BaseQuickAdapter baseQuickAdapter2 = ((MarginRepayHistoryActivity) presenter.getUI()).adapter;
-            if (baseQuickAdapter2 != null)
-                baseQuickAdapter2.loadMoreComplete();
+            // A null array changes no records and only completes the load, except that a refresh
+            // with nothing shown yet binds an empty list so the empty view appears.
+            MarginRepayHistoryActivity activity = activity();
+            if (!loadMore)
+                bindIfUnbound(activity);
+            if (activity.adapter != null)
+                activity.adapter.loadMoreComplete();
             return;
         }
         // A response rejected by checkResponse counts as a failed load.
-        BaseQuickAdapter baseQuickAdapter = ((MarginRepayHistoryActivity) presenter.getUI()).adapter;
-        if (baseQuickAdapter != null)
-            baseQuickAdapter.loadMoreFail();
+        handleFailure();
     }
 
     @Override
     public final void onError(Throwable throwable) {
         // Errors are reported the same way as a rejected response.
-        BaseQuickAdapter baseQuickAdapter = ((MarginRepayHistoryActivity) presenter.getUI()).adapter;
-        if (baseQuickAdapter != null)
-            baseQuickAdapter.loadMoreFail();
+        handleFailure();
+    }
+
+    private MarginRepayHistoryActivity activity() {
+        return (MarginRepayHistoryActivity) presenter.getUI();
+    }
+
+    /**
+     * Gives recordList to the activity and its adapter. The first call builds the adapter, registers
+     * the activity as the load-more listener on its RecyclerView, sets the empty view and item
+     * clicks, applies the layout and attaches the adapter. Later calls use setNewData instead.
+     */
+    private BaseQuickAdapter bindRecords(MarginRepayHistoryActivity activity, List<QueryRepayRecordResponse.DataBean> recordList) {
+        activity.recordList = recordList;
+        BaseQuickAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            activity.adapter = new MarginRepayRecordAdapter(R.layout.item_margin_repay_record_layout, recordList);
+            adapter = activity.adapter;
+            adapter.isFirstOnly(false);
+            adapter.setOnLoadMoreListener(activity, activity.recyclerView);
+            adapter.setEmptyView(activity.emptyView);
+            adapter.setOnItemClickListener(new RepayHistoryItemClickListener(activity));
+
+            StringUtils.setVerticalLayout(activity.recyclerView, 1);
+            activity.recyclerView.setAdapter(adapter);
+        } else
+            adapter.setNewData(recordList);
+        return adapter;
+    }
+
+    /**
+     * On a refresh with nothing bound yet, binds the presenter's records, or an empty list, so the
+     * empty view and the load-more listener are in place. Records already shown are left alone.
+     */
+    private void bindIfUnbound(MarginRepayHistoryActivity activity) {
+        if (activity.adapter != null)
+            return;
+        if (presenter.repayRecords == null)
+            presenter.repayRecords = new ArrayList<>();
+        bindRecords(activity, presenter.repayRecords);
+    }
+
+    /**
+     * A failed next page marks load-more as failed so the footer offers a retry. A failed refresh
+     * leaves the footer and the records already shown as they are.
+     */
+    private void handleFailure() {
+        MarginRepayHistoryActivity activity = activity();
+        if (loadMore) {
+            if (activity.adapter != null)
+                activity.adapter.loadMoreFail();
+        } else
+            bindIfUnbound(activity);
     }
 }
